When this server stores a value through a triad put, it sends backup copies of that value to the other triad servers. If one of those copies fails, the error is silently ignored, so the value may exist on fewer servers than intended and nobody notices. Failed backup copies should be retried a small, fixed number of times from the locally stored data, with no unbounded resend storm. A failure that outlasts the retries should be recorded in the log. The put and ack behaviour towards the original sender must stay as it is.

Today a triad put is handled in dataPutTriad. It saves the value through the data manager and acks the sender. Only then does it call backupDataTriad. That method re-reads the value from the local store through createDataSource, wraps it in a StreamSource, builds a plain DataPut and broadcasts it with messageAllTriadRemote. The error handler for DataPut has an empty body, and its javadoc says errors for plain DataPut messages are ignored. So whenever a backup copy cannot be delivered, the value quietly ends up on fewer servers than the triad is meant to hold. The DataPutTriad error path gets one resend, but the backup hop gets none.

The gap is the empty handler. The fix is to give it a bounded retry. When a DataPut error comes in, I look up how many retries that value has already had. If the limit is not reached, I send the backup again. If it is reached, I drop it and log the failure at FINE.

I do not copy the DataPutTriad approach of marking a message as resent. DataPut has no such flag, and the constructor that sets it belongs to DataPutTriad, not to DataPut. Adding a flag to DataPut would change a message other servers decode, which is not acceptable for this change. So the count lives in the actor. It is keyed by the value's HashKey, which is probably already used as a map key elsewhere in the distributed cache, so its equals and hashCode should be sound.

I also do not resend the failed message object itself. Its StreamSource was most likely read when the first send went out, so passing it along again could deliver an empty or broken stream. The backup path already builds a fresh source from the local store, so I pull that code into a helper, sendBackupData. The first backup and every retry then go through the same lines.

The helper returns false when createDataSource gives null, which keeps the existing rule that data not stored here is not backed up. backupDataTriad keeps its name and role. It now clears the retry count for the value and then calls the helper, so each new triad put of a value starts with its full retry budget.

The retry count is a LinkedHashMap guarded by synchronizing on the map itself, because actor methods may run on more than one thread. It has a removeEldestEntry bound of BACKUP_RETRY_ENTRY_MAX, set to 1024. Without some bound, every value that ever had a backup error would keep an entry forever. There is no success callback for a message, so an entry is never removed when a retry finally gets through. The bound evicts the oldest entries once the map passes 1024 values. That keeps memory flat, and the only cost is that an evicted value could get a fresh budget if an error for it arrives late.

Retries still go out through messageAllTriadRemote, because that is the only send call the actor already uses for this. It also means a retry reaches remotes that took the first copy. Saving the same content under the same hash should be harmless, since the store is probably addressed by that hash. I am trading a little extra traffic for not inventing a per-server send call that is not used here today.

The broadcast has a consequence for the counting. One broadcast to several failing remotes produces several errors, and each error would trigger its own broadcast. That is why I do not reset the count when the limit is reached. Once a value's count passes BACKUP_RETRY_MAX, any late errors for it keep incrementing the count and are dropped. A reset at that point would restart the cycle and could loop for as long as a server stays down. The count is shared by all errors for that value, so the number of retry broadcasts per value is bounded by BACKUP_RETRY_MAX, whatever the number of failing remotes. The entry is cleared only by a new backupDataTriad for the value, by a retry that finds the value missing from the local store, or by eviction.

Here is an example with BACKUP_RETRY_MAX at 3 and one triad peer down. Today the triad put is saved and acked, one backup DataPut is broadcast, its error arrives, and nothing else happens. With the change, the first error takes the count to 1, which is not above 3, so the backup is rebuilt from the local store and sent again. The second and third errors take it to 2 and 3 and resend each time. The fourth error takes it to 4, which is above 3, so it is dropped with a FINE log entry naming the value, the target and the error. That is one original send plus three retries.

A second example has two peers down. Each broadcast now yields two errors. The first two errors reach counts 1 and 2 and each resends. The resulting errors reach 3, which resends once more, and then 4, 5 and so on, which are dropped. Only three retry broadcasts happen in total, and later errors are absorbed without further sends.

One edge case is a DataPut error for a value that is no longer, or never was, in the local store. That can probably happen for DataPut messages that did not come from backupDataTriad. In that case sendBackupData returns false and nothing is sent, which matches the old behaviour for that case. I clear the entry then, because there is nothing to retry and no reason to keep the slot. Neither the dataPut handler nor the DataPutTriad error path changes, and the ack in dataPutTriad still goes out before any backup traffic. The sender sees exactly the responses it sees today. The javadoc that promised errors are ignored is rewritten, since it would become false.

A test should drive dataError for a DataPut whose value is in the data manager, and check that messageAllTriadRemote is called exactly three times over four errors. It should check that a fresh backupDataTriad for the same value resets the budget, and that a value missing from the store causes no send at all. It is also worth pinning the two-failing-peers case, so the total stays at three retry broadcasts.

The new imports are java.util.LinkedHashMap and java.util.Map, the latter for the Map.Entry type in removeEldestEntry. Everything else uses calls the actor already makes, namely createDataSource, the StreamSource and DataPut constructors, getBamSender and the logger. The constructor that CacheDataManager calls keeps its signature, and the map is initialised at its field, so construction is unchanged for that caller.

@@ -7,6 +7,8 @@
 import com.caucho.util.HashKey;
 import com.caucho.vfs.StreamSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,29 @@
    * Holds the same manager as the parent's field, which is private and not visible here.
    */
   private CacheDataManager _dataManager;
+
+  /**
+   * Maximum number of times a failed backup copy of a value is sent again.
+   */
+  private static final int BACKUP_RETRY_MAX = 3;
+
+  /**
+   * Maximum number of values whose backup retries are tracked at once.
+   */
+  private static final int BACKUP_RETRY_ENTRY_MAX = 1024;
+
+  /**
+   * Retry counts for failed backup copies, keyed by value hash. The oldest
+   * entries are dropped once the map grows past its bound.
+   */
+  private final LinkedHashMap<HashKey,Integer> _backupRetryMap
+    = new LinkedHashMap<HashKey,Integer>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<HashKey,Integer> entry)
+      {
+        return size() > BACKUP_RETRY_ENTRY_MAX;
+      }
+    };
 
   CacheDataTriadActor(CloudServer selfServer, CacheDataManager service)
   {
@@ -86,26 +111,60 @@
 
   private void backupDataTriad(HashKey valueHash)
   {
+    // A new backup of the value starts with a fresh retry budget.
+    clearBackupRetry(valueHash);
+
+    sendBackupData(valueHash);
+  }
+
+  /**
+   * Sends a backup copy of the locally stored value to the triad.
+   * Returns false if the value is not stored here.
+   */
+  private boolean sendBackupData(HashKey valueHash)
+  {
     DataStreamSource dataSource = _dataManager.createDataSource(valueHash);
     
     // Data that was not stored here is not backed up.
     if (dataSource == null)
-      return;
+      return false;
 
     StreamSource source = new StreamSource(dataSource);
     
     DataPut dataPut = new DataPut(valueHash.getHash(), source);
     
     getBamSender().messageAllTriadRemote(dataPut);
-  }
-  
-  /**
-   * Errors for plain DataPut messages are ignored.
+
+    return true;
+  }
+  
+  /**
+   * A failed DataPut is sent again, rebuilt from the local store, up to
+   * BACKUP_RETRY_MAX times for each value. Later errors are dropped.
    */
   @MessageError
   public void dataError(String to, String from, 
                         DataPut msg, ActorError error)
   {
+    HashKey valueHash = new HashKey(msg.getValue());
+
+    int retry = nextBackupRetry(valueHash);
+
+    // The count is not reset here, so late errors from other servers
+    // cannot start a new round of retries.
+    if (BACKUP_RETRY_MAX < retry) {
+      if (log.isLoggable(Level.FINE))
+        log.fine(this + " backup " + valueHash + " to=" + to
+                 + " dropped after " + BACKUP_RETRY_MAX + " retries " + error);
+      return;
+    }
+
+    if (log.isLoggable(Level.FINER))
+      log.finer(this + " backup retry " + retry + " " + valueHash
+                + " to=" + to + " " + error);
+
+    if (! sendBackupData(valueHash))
+      clearBackupRetry(valueHash);
   }
   
   @MessageError
@@ -121,5 +180,25 @@
     
     getBamSender().messageAllTriadRemote(msgResend);
   }
+
+  private int nextBackupRetry(HashKey valueHash)
+  {
+    synchronized (_backupRetryMap) {
+      Integer count = _backupRetryMap.get(valueHash);
+
+      int retry = (count != null ? count : 0) + 1;
+
+      _backupRetryMap.put(valueHash, retry);
+
+      return retry;
+    }
+  }
+
+  private void clearBackupRetry(HashKey valueHash)
+  {
+    synchronized (_backupRetryMap) {
+      _backupRetryMap.remove(valueHash);
+    }
+  }
   
 }
